The pairings provider stores one row per player, with the tee-time group's details repeated on each row. We can turn a single row back into a player, but nothing turns a whole result back into groups, so any screen that wants a tee sheet has to work out for itself who plays with whom.

Please let callers get the groups directly from a pairings result: groups in tee-time order, players in their listed order. They should also be able to ask for only the groups a given player is in, partners included. Reading a single row must keep working as it does.

The row this class reads is a flattened one. The header comment says it is written by GolfPairingGroupItem.getGroupPlayersContentValues and carries the group's round, day, number, tee, time and epoch next to the player's own details. So the information about who plays together survives in storage, but only as repeated values on separate rows. fromCursor deals with one row at the cursor's current position and hands back one player. Nothing here looks at two rows together, and that is the gap.

The consequence falls on whoever wants a tee sheet. They would have to walk the cursor, decide which fields make two players partners, collect them and sort them. That decision belongs next to the fields it depends on. If two screens each make it, one of them will sooner or later compare only the group number and mix up rounds. The provider contract already calls fromCursor to read currentRound from a row, so that method has to keep its signature and its results; I build on top of it and leave its body alone.

The first thing to settle is what identifies a group. The number alone is not enough, since numbering most likely starts again for each round. Tee and time together are tempting, but they describe where and when a group starts, and a rescheduled start would change them. Round, day and number are the group's own labels, so I use those three. I keep the choice in one small private method, groupKey, and state the rule in the comment above the group fields as well, because that is where someone changing those fields will look.

For the key itself I want a value with proper equality. Joining the three strings with a separator works until a value contains that separator, and it turns a null into the text "null". Arrays.asList over the three strings gives a List whose equals and hashCode compare element by element and accept nulls. It needs no extra class, and the lists are never modified after they go into the map.

The gathering has to survive any sort order in the query. A loop that starts a new group whenever the key changes is shorter, but it only works when partners sit on adjacent rows. A result ordered by last name would break into fragments. With a map from key to list, each row finds its group wherever it appears. I choose LinkedHashMap over HashMap because it remembers the order in which groups are first met, and that order is useful as a tie-break later.

Next comes the order of the output. Players within a group follow their order field, which the group item stores as player_order and which is presumably the listed order on the sheet. Groups follow epoch, the only start-time value here that is a number; time is a String, and a string such as "10:00" sorts before "9:00". Every row of a group carries the same group epoch, so the first player's value stands for the whole group, and a group only exists once a row has been put in it, so get(0) is safe.

Ties matter more than they might seem. With a two-tee start, two groups can leave at the same moment from different tees. Collections.sort is stable, so groups with equal epochs keep the order in which the result first mentions them, and the query can still decide which tee comes first. The same applies if the epochs were never filled in and all read as 0: the sheet then simply follows the query. In both comparators I compare with less-than and equality instead of subtracting, since subtracting can overflow, and a long difference would need narrowing to int anyway. I also avoid Integer.compare and Long.compare, which older Android releases do not have.

An example shows the difference. Take three rows sorted by name, all with round "1" and the same day: id "11" in number "2" with order 2 and epoch 2000, id "12" in number "1" with order 1 and epoch 1000, and id "13" in number "2" with order 1 and epoch 2000. Today a caller who loops over fromCursor gets three separate players, 11, 12, 13, with nothing linking 11 to 13. With groupsFromCursor the result is two groups: the first holds 12, the second holds 13 and then 11. Both the split rows and the reversed partners come out right.

A second example covers the key. Suppose id "12" is in number "1" of round "1" with epoch 1000, and again in number "1" of round "2" with epoch 90000. Grouping by number alone would put the same player in one group twice. With round and day in the key there are two groups, the earlier round first, each with that player once.

The single-player question cannot be answered by narrowing the query. Selecting on the player's id returns only that player's own rows, and the partners are lost, which defeats the purpose. So groupsWithPlayer takes the same full pairings result, builds the groups and keeps those with a matching id. In the second example, asking for "12" returns both groups, one for each round. I let it go through groupsFromCursor so that the grouping and ordering rules exist only once; the extra work is one pass over the groups already in memory.

Ids need some care in that comparison. An item can have a null id, so I check the player's id before calling equals on it. A null playerId then matches nothing and yields an empty list, which is better than matching rows that happen to lack an id. As soon as a group matches, the inner loop stops, so a group cannot be returned twice even if a player were stored in it twice.

The cursor belongs to the caller, and the new reading should treat it so. I remember its position, move to -1 so the first moveToNext lands on row zero, and put it back afterwards. That way it does not matter whether the caller had already moved to the first row, and a caller reading a row before and after gets the same row. I do not close it. A null cursor gives an empty list, and so does a cursor with no rows, because moveToNext fails at once; neither case produces a blank player in a group of its own.

Rows whose round, day and number are all null would end up together in a single group. I accept that: there is nothing on such rows to tell them apart, and dropping them would hide players without a word. The return type is a list of lists of players, because each player already carries the round, tee and time needed for a group heading. Rebuilding a GolfPairingGroupItem instead would tie this class to how that one holds its players, for no gain here.

Tests should use a cursor with partners on non-adjacent rows and check both orders, as in the first example. Others should pin down that equal numbers in different rounds stay apart, that two groups with equal epochs keep the result's order, and that the cursor's position is the same before and after. For the player lookup, I want the partners present in the answer, one group per round, and an empty list for an unknown or null id.

@@ -2,7 +2,8 @@
  * Describes one player in a tee-time group. Gson fills the fields that have JSON keys, and
  * fromCursor rebuilds a full item from a per-player row. That row is the one written by
  * GolfPairingGroupItem.getGroupPlayersContentValues, so it carries the group's round, day, number,
- * tee, time and epoch alongside the player's own details.
+ * tee, time and epoch alongside the player's own details. groupsFromCursor uses those repeated
+ * group values to put the players of a whole result back into their tee-time groups.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.ibm.events.android.core.util.IStickyRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GolfPairingPlayerItem implements IStickyRow {
 
     @SerializedName("id")
@@ -58,6 +67,8 @@
 
     /**
      * These group fields have no JSON key; fromCursor fills them from the per-player row.
+     * Two players are in the same tee-time group when round, day and number all match; the number
+     * alone is not enough, because it can come up again in another round.
      */
     public String round;
     public String day;
@@ -69,6 +80,32 @@
     public long epoch;
 
     /**
+     * Sorts the players of one group into their listed order.
+     */
+    private static final Comparator<GolfPairingPlayerItem> BY_PLAYER_ORDER =
+            new Comparator<GolfPairingPlayerItem>() {
+                @Override
+                public int compare(GolfPairingPlayerItem left, GolfPairingPlayerItem right) {
+                    return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
+                }
+            };
+
+    /**
+     * Sorts groups by start time. The group's epoch is repeated on every player, so the first
+     * player speaks for the group; the groups compared are never empty.
+     */
+    private static final Comparator<List<GolfPairingPlayerItem>> BY_TEE_TIME =
+            new Comparator<List<GolfPairingPlayerItem>>() {
+                @Override
+                public int compare(List<GolfPairingPlayerItem> left,
+                                   List<GolfPairingPlayerItem> right) {
+                    long leftEpoch = left.get(0).epoch;
+                    long rightEpoch = right.get(0).epoch;
+                    return leftEpoch < rightEpoch ? -1 : (leftEpoch == rightEpoch ? 0 : 1);
+                }
+            };
+
+    /**
      * Sets only the id; every other field keeps its default.
      */
     public GolfPairingPlayerItem(final String id) {
@@ -76,6 +113,13 @@
     }
 
     public GolfPairingPlayerItem() {
+    }
+
+    /**
+     * The values that tell this player's group from every other; equal lists mean the same group.
+     */
+    private List<String> groupKey() {
+        return Arrays.asList(round, day, number);
     }
 
     /**
@@ -155,4 +199,60 @@
         }
         return item;
     }
+
+    /**
+     * Reads every row and returns the players gathered into their tee-time groups. Groups come in
+     * order of epoch, and groups with the same epoch keep the order in which the rows first mention
+     * them. Players come in their listed order. The rows may be in any order. The cursor is left
+     * open at the position it had; a null cursor or one with no rows returns an empty list.
+     */
+    public static List<List<GolfPairingPlayerItem>> groupsFromCursor(Cursor cursor) {
+        Map<List<String>, List<GolfPairingPlayerItem>> groups =
+                new LinkedHashMap<List<String>, List<GolfPairingPlayerItem>>();
+
+        if (cursor != null) {
+            int startPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+
+            while (cursor.moveToNext()) {
+                GolfPairingPlayerItem item = fromCursor(cursor);
+                List<String> key = item.groupKey();
+                List<GolfPairingPlayerItem> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<GolfPairingPlayerItem>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+
+            cursor.moveToPosition(startPosition);
+        }
+
+        List<List<GolfPairingPlayerItem>> sorted =
+                new ArrayList<List<GolfPairingPlayerItem>>(groups.values());
+        for (List<GolfPairingPlayerItem> group : sorted) {
+            Collections.sort(group, BY_PLAYER_ORDER);
+        }
+        Collections.sort(sorted, BY_TEE_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns only the groups that include the given player, partners and all, in the same order as
+     * groupsFromCursor. The cursor must hold the partners' rows too, so do not query by player id.
+     */
+    public static List<List<GolfPairingPlayerItem>> groupsWithPlayer(Cursor cursor,
+                                                                     String playerId) {
+        List<List<GolfPairingPlayerItem>> matches = new ArrayList<List<GolfPairingPlayerItem>>();
+
+        for (List<GolfPairingPlayerItem> group : groupsFromCursor(cursor)) {
+            for (GolfPairingPlayerItem player : group) {
+                if (player.id != null && player.id.equals(playerId)) {
+                    matches.add(group);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
